Images that Flutter sends for sharing are always decoded at full resolution, so one large photo can cost tens of megabytes of memory just to be shared. Let whoever creates the share handler optionally cap the longest side of such images, and reject a cap that is not positive. Without a cap, sharing must work exactly as today, and the bundled image is never affected.

shareImage hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the pixel dimensions of the encoded image. The size of the array says little about the result: a compressed 4000 by 3000 photo may be small, yet at the usual four bytes per pixel it becomes 48,000,000 bytes once decoded. The handler takes only the activity, so whoever creates it has no way to say that a smaller picture would do.

The limit belongs in the constructor. The signature of shareImage comes from PianoShareMessages.ShareCallback, and another parameter there would mean changing the contract with Flutter. MainActivity creates the handler as ShareHandler(this), so the new parameter goes second and defaults to null, which keeps that call compiling and means no limit. In that case the options passed to the decoder are null as well, which is what the three-argument overload amounts to, so the resulting bitmap is the same as now.

Decoding in full and then scaling down would hit the limit exactly, but the large bitmap would still be allocated first, and that is the cost I want to avoid. Instead I read only the dimensions, pick inSampleSize, and decode once at the reduced size. The decoder works in powers of two, so I double the sample size from 1 until the longest side fits within the limit times that size. With a limit of 2048, the 4000 by 3000 photo gets a sample size of 2 and comes out at 2000 by 1500, about 12,000,000 bytes. With a limit of 1500 it needs 4 and comes out at 1000 by 750. The result can therefore land well below the limit, and the class comment should say so, because a caller may otherwise expect an exact size.

Comparing against the limit multiplied by the sample size, and not dividing the side, also handles odd dimensions: 4001 against 2000 moves on to 4, whereas integer division would accept 2 and might leave a side of 2001. Bytes that are not an image report a width and height of -1, so the loop never runs and the real decode still returns null, which goes on to share as it does today. A limit of zero would keep the loop from ever ending sensibly, so a limit that is not positive is refused when the handler is constructed, well before anyone tries to share.

A test should pin down that an image within the limit keeps its dimensions, that 4000 by 3000 with 2048 yields 2000 by 1500, that no limit leaves the size alone, that undecodable bytes still give null, and that 0 throws IllegalArgumentException. The bundled image ships with the app and its size is known in advance, so I leave it out of the limit and state that in the comment too.

@@ -18,15 +18,41 @@
 
 /**
  * 分享功能实现类
+ *
+ * maxImageSide limits the longest side, in pixels, of images sent by Flutter. Larger images are
+ * shrunk by a power of two while decoding, so the result can be well below the limit. Null means
+ * no limit. The bundled image is never shrunk.
  */
-class ShareHandler(private val activity: Activity) : PianoShareMessages.ShareCallback {
+class ShareHandler(
+    private val activity: Activity,
+    private val maxImageSide: Int? = null
+) : PianoShareMessages.ShareCallback {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
+    }
+
     override fun shareImage(image: ByteArray, channel: Long, callback: Boolean) {
         val shareObserver = ShareLifecycleObserver()
         Logger.d("alex log SharePigeonImp shareWithType $channel")
         (activity as LifecycleOwner).lifecycle.addObserver(shareObserver)
+        val options = maxImageSide?.let { limit ->
+            BitmapFactory.Options().apply {
+                // The first pass only reads the dimensions, which are -1 for undecodable bytes.
+                inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(image, 0, image.size, this)
+                val longestSide = maxOf(outWidth, outHeight)
+                var sampleSize = 1
+                while (longestSide > limit * sampleSize) {
+                    sampleSize *= 2
+                }
+                inSampleSize = sampleSize
+                inJustDecodeBounds = false
+            }
+        }
         // decodeByteArray returns null for bytes that are not a decodable image, and that null is
         // passed on to share.
-        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size, options)
         shareObserver.share(activity, bitmap, ShareChannel.from(channel)) {
             if (callback) {
                 PianoShareMessages.PianoShareFlutterApi(MessengerHolder.get()).share(object : PianoShareMessages.ShareResult {
